Once auto-scroll reaches the end of the index list it stays there for good, so the first items never come back unless the user drags the list. Make the list walk back and forth: at either end it should wait for the usual one-second delay and then move the other way. If the user drags or flings the list, auto-scroll should go on in the direction of that gesture instead of pulling against it. Stopping and starting again should keep the current direction. Speed, the initial delay and lists that fit on screen should behave as today.

AutoScrollTask always calls scrollBy(1, 1) and then reposts itself after AUTO_SCROLL_TIME, which is 12 ms. Nothing in that branch asks whether the list can still move. When the content runs out, scrollBy has no effect, yet the task keeps reposting itself as long as isRunning and canRun are true. The list then looks frozen at its last items while the main thread still wakes up every 12 ms for nothing.

PultFragment gives rvIndexes a horizontal LinearLayoutManager, so in practice only the x step matters. Take content 1500 px wide in a view 1000 px wide, which leaves 500 px to scroll. With the present lines the offset goes from 0 to 500 in about six seconds, and every later scrollBy(1, 1) leaves it at 500. The user sees the first items once and then has to drag to get them back.

The cause is that the direction is a literal in the scrollBy call. I turn it into state of the view, a scrollDirection that is either 1 or -1, and pass it for both axes. It begins as 1, so a fresh list still moves down and right at the same 12 ms pace, after the same 1000 ms scrollDelay.

The other obvious choice is to jump back to the first position at the end. That is shorter, but the content would be replaced abruptly under the reader's eyes, and a jump backwards looks like a reload. Making the adapter appear endless would avoid the jump, but it moves the problem out of this view and into item counts and positions. Walking back needs only what the view already knows about itself.

To detect the end I use canScrollHorizontally and canScrollVertically, which RecyclerView inherits from View. Asking both keeps the class independent of orientation, just as the paired scrollBy arguments do today. The list is at an edge when it cannot move in scrollDirection on either axis but can move in the opposite direction. The second half of that condition matters: a list that fits on screen, or has no items yet, can move neither way and must not count as being at an edge.

For such a list the task does what it does now, calling scrollBy without effect and trying again 12 ms later. That is worth keeping, because startAutoScroll may well be called before the data arrives. As soon as enough items are laid out, the next step moves forward, with no extra wait and with the direction untouched.

The turn itself belongs in addScrollTask. That function already represents waiting scrollDelay and then starting to move, which is exactly the pause I want at the ends. If the list is at an edge when the function runs, it reverses scrollDirection before posting. The task therefore only has to call addScrollTask at an edge instead of scrolling. In the 1500 px example, View treats the last pixel as already being the end, so the task finds the edge at offset 499. It waits 1000 ms, walks back to 0, waits again and moves forward.

Doing the turn in addScrollTask also gives the right result after a gesture. The listener reposts the task through that function when the list goes idle. If a fling leaves the list at its end, the direction is reversed at once and the list leaves the end after one second. If only the task could turn, it would first wait one second, discover the edge, and then wait another second.

The gesture should also decide the direction. Suppose the list is moving forward with scrollDirection at 1 and the user drags it back by 200 px to reread something. With a direction that ignored the drag, the list would start undoing that movement a second later. I therefore override onScrolled in the existing listener and take the sign of the movement while isDragging is true, so after this drag the value is -1. The steps made by the task also arrive in onScrolled, but isDragging is normally false then. A call with zero on both axes, which RecyclerView makes after a layout, must leave the direction alone. The most recent movement of a gesture wins, including the fling that follows it.

The pause at an edge relies on there being one pending copy of the task. A second copy would find the direction already reversed and start scrolling during the pause. For that reason addScrollTask removes any pending copy before it posts. This makes the comment in startAutoScroll false, because a repeated call would no longer multiply the speed. The isRunning guard is still needed, though: without it every repeated call would cancel the loop and hold the list still for another second. I rewrite the comment to say that.

stopAutoScroll leaves scrollDirection as it is. A screen that stops the list when it goes to the background and starts it on return probably expects it to carry on, and a list that was walking back should not change its mind. If the content has moved to an edge in the meantime, addScrollTask corrects the direction when auto-scroll starts again. Callers see no change in the signatures of startAutoScroll, stopAutoScroll or autoScrollTask.

A test should lay out a list that overflows and drive the main looper. It should check that the offset grows, stays put for the 1000 ms pause near the end, and then shrinks to 0 before growing again. Further cases should cover a list that fits and receives more items later, a backward drag after which the offset keeps falling, and a fling to the end followed by a single pause. One more should stop and restart the list on its way back and expect it to continue backwards.

@@ -1,6 +1,8 @@
 /*
- * Auto-scrolls the list one pixel down and right every 12 ms once started, with the first step
- * delayed by one second. A scroll listener removes the posted task when the user starts dragging.
+ * Auto-scrolls the list by one pixel per axis every 12 ms once started, with the first step
+ * delayed by one second. It begins down and right. At either end of the list it waits for the same
+ * second and then moves the other way. A scroll listener removes the posted task when the user
+ * starts dragging, and takes over the direction in which the gesture moves the list.
  * It reposts the task with the one-second delay when the list goes idle, if auto-scroll is still
  * running. The task holds the view weakly and reschedules itself only while both flags are set.
  */
@@ -21,11 +23,24 @@
     private var canRun = false
     private var isDragging = false
     private var isRunning = false
+    // Pause before the first step, after a gesture and at either end of the list
     private val scrollDelay: Long = 1000
+    // Sign of the next step on both axes
+    private var scrollDirection = DIRECTION_FORWARD
     val autoScrollTask = AutoScrollTask(this)
 
     init {
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Steps of the auto-scroll task arrive here too, so only movement that belongs to a
+                // gesture counts. After a layout both distances are zero and say nothing.
+                val distance = if (dx != 0) dx else dy
+                if (isDragging && distance != 0) {
+                    scrollDirection = if (distance > 0) DIRECTION_FORWARD else DIRECTION_BACKWARD
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The isDragging check limits resuming to idle states that follow a drag, so other
@@ -43,8 +58,8 @@
     }
 
     fun startAutoScroll() {
-        // Without this guard a second call would post the same runnable again, and each copy would
-        // reschedule itself, multiplying the scroll speed.
+        // Without this guard a second call would cancel the running loop and start it again after
+        // the delay, so repeated calls would hold the list still.
         if (!isRunning) {
             canRun = true
             isRunning = true
@@ -53,6 +68,7 @@
     }
 
     fun stopAutoScroll() {
+        // The direction is kept, so a later start continues the way the list was going.
         isRunning = false
         removeScrollTask()
     }
@@ -71,7 +87,25 @@
         return superResult
     }
 
+    private fun canAutoScroll(direction: Int): Boolean {
+        return canScrollHorizontally(direction) || canScrollVertically(direction)
+    }
+
+    /**
+     * True when the list can only move against the current direction. A list that fits on screen
+     * or is still empty can move neither way and is not at an edge.
+     */
+    private fun isAtEdge(): Boolean {
+        return !canAutoScroll(scrollDirection) && canAutoScroll(-scrollDirection)
+    }
+
     private fun addScrollTask() {
+        // Turning here means that a gesture which ends at an edge is followed by one pause only.
+        if (isAtEdge()) {
+            scrollDirection = -scrollDirection
+        }
+        // A second pending copy would keep scrolling through the pause at an edge.
+        removeScrollTask()
         postDelayed(autoScrollTask, scrollDelay)
     }
 
@@ -87,18 +121,25 @@
             // without reposting.
             val reference = mReference.get()
             if (reference?.isRunning == true && reference.canRun) {
-                // One pixel per axis every AUTO_SCROLL_TIME ms comes to about 83 pixels per second
-                // on each axis (1000 / 12).
-                reference.scrollBy(1, 1)
-                reference.postDelayed(
-                    reference.autoScrollTask,
-                    AUTO_SCROLL_TIME
-                )
+                if (reference.isAtEdge()) {
+                    // Turns the direction and waits before the list moves back.
+                    reference.addScrollTask()
+                } else {
+                    // One pixel per axis every AUTO_SCROLL_TIME ms comes to about 83 pixels per
+                    // second on each axis (1000 / 12).
+                    reference.scrollBy(reference.scrollDirection, reference.scrollDirection)
+                    reference.postDelayed(
+                        reference.autoScrollTask,
+                        AUTO_SCROLL_TIME
+                    )
+                }
             }
         }
     }
 
     companion object {
         private const val AUTO_SCROLL_TIME: Long = 12
+        private const val DIRECTION_FORWARD = 1
+        private const val DIRECTION_BACKWARD = -1
     }
 }
